Running the daily bank reconciliation takes three separate requests today. First the bill is downloaded and unzipped, then the CSV is parsed and checked, and finally the result is generated. Whoever triggers them, a person or a scheduler, has to fire them in the right order and decide on their own whether the previous step worked.

Nothing stops the result step from running after a failed download or an empty parse. A missing payment-type configuration also goes by silently, because the download request then simply returns a blank result.

I want one request that runs the whole daily reconciliation, stops at the first step that fails and says why.

The controller exposes the reconciliation as independent steps. downloadBill looks up the default pay type and uses it to find the platform pay-type entity for platform 1. It copies that entity's settings into a PayInputEntity, asks the service to download the "M01" bill and unzips yesterday's archive. readCsv parses the CSV and, only if the parsed count is above zero, runs the pay and refund checks. billResult then turns the checked data into a result: "M01" when no createTime is given, "D01" otherwise.

Each step is sound on its own, but nothing ties them together. readCsv throws away the count it computes and always returns a fresh BaseJsonVo. A caller that wants to know whether there was anything to reconcile has no way to find out. A scheduler that calls the three endpoints in turn would run billResult even when the parse found nothing.

downloadBill has a quieter gap. When getEntityByPlatIdAndPayTypeSubId returns null, the method skips the download and returns the untouched BaseJsonVo it started with. That is indistinguishable from a successful download. A chained run would therefore parse whatever CSV happens to be lying around from an earlier day.

The feature I want is a single endpoint, dailyBill, that performs the full daily run and reports the first failure. To build it without copying logic, I pull two pieces out of the existing methods into private helpers.

The first helper is getDefaultPlatformPayType. It holds the lookup of the default pay type and the platform entity, exactly as downloadBill does it now: payTypeSubId stays 0 when no default pay type exists, and the platform id stays 1. buildPayInputEntity takes the field-by-field copy from the platform entity into a new PayInputEntity. downloadBill then reads as lookup, check for null, build, download, unzip.

The download call, the early return on failure and the zip file naming all stay in downloadBill as they are. Its observable behaviour does not change, including the blank result when no configuration exists. Existing callers of the downloadBill endpoint get what they get today.

The second helper is parseAndCheckCsv. It carries the body of readCsv: the readCsv(null) call, the count check and the two check calls, with their comments. The difference is that it returns the count. readCsv calls it and still returns its fresh BaseJsonVo, so that endpoint's response is unchanged too.

dailyBill uses these pieces in order. It first asks getDefaultPlatformPayType whether a configuration exists. If there is none, it returns an error "未配置支付方式" instead of the blank result downloadBill would give.

Next it calls downloadBill() and, following the method's own style, returns at once if isSuccess() is false. That way the service's own download error reaches the caller untouched. It then runs parseAndCheckCsv. A count of zero or less yields the error "对账单无数据", because generating a result from nothing is pointless.

Finally it delegates to billResult with a new, empty MallBillResultVo. With createTime null that picks "M01", matching the bill type downloadBill fetches. The existing mapping of the service code stays in one place: -1 becomes the value "数据已存在", other non-positive codes become the error "对账失败". I pass an empty object rather than null because that is what Spring binding hands billResult on a normal request. The service therefore sees the same kind of input as today.

I considered another approach: changing downloadBill itself to report the missing configuration as an error. That would alter the response of an endpoint that something may already be polling, so I keep the stricter check in the new endpoint only. I also considered checking in dailyBill that yesterday's zip file exists after the download. That would mean duplicating or moving the file-name construction, and the name is fixed to a bank-specific prefix. I leave it inside downloadBill and rely on the service's success flag plus the parse count to catch a missing bill. The configuration lookup now runs twice in a daily run, once in dailyBill and once inside downloadBill. These are two cheap reads of settings, and the price is worth not changing downloadBill's signature.

Some examples of what a caller gets. Suppose no platform pay type is configured. Today a scheduler calling downloadBill gets an empty success, then readCsv still parses and billResult still runs. With the new endpoint the scheduler gets "未配置支付方式" and nothing is parsed.

Now suppose the configuration exists, the download succeeds, but readCsv(null) returns 0. Today the three-call sequence ends in whatever billResult produces for "M01". With dailyBill the run stops with "对账单无数据". When the count is positive and the service's billResult returns -1, dailyBill returns the value "数据已存在", exactly as the billResult endpoint does.

There are a few things a test should pin down. With the lookup returning null, dailyBill must not call downloadBill or readCsv on the service. A failed download result must be returned as the same object. A zero count must skip billResult on the service. The happy path must call billResult with "M01". For readCsv and downloadBill, the test should confirm that the service calls and responses are identical to before the extraction, in particular the order of setters in buildPayInputEntity and the null arguments to the check methods.

@@ -49,31 +49,9 @@
     public BaseJsonVo downloadBill() {
         String billType = "M01";
         BaseJsonVo result = new BaseJsonVo();
-        int payTypeSubId = 0;
-        MallPayTypeEntity mallPayTypeEntity = payTypeInterface.getDefaultPayType();
-        if (mallPayTypeEntity != null) {
-            payTypeSubId = mallPayTypeEntity.getPaytypeId();
-        }
-        MallPlatformPayTypeEntity platformPayTypeEntity = mallPlatformPayTypeInterface.getEntityByPlatIdAndPayTypeSubId(1, payTypeSubId);
-        PayInputEntity payInputEntity = new PayInputEntity();
+        MallPlatformPayTypeEntity platformPayTypeEntity = getDefaultPlatformPayType();
         if (platformPayTypeEntity != null) {
-            payInputEntity.setPayKey(platformPayTypeEntity.getPayKey());
-            payInputEntity.setAppId(platformPayTypeEntity.getAppid());
-            payInputEntity.setBody(platformPayTypeEntity.getBody());
-            payInputEntity.setMchId(platformPayTypeEntity.getMchId());
-            payInputEntity.setTradeType(platformPayTypeEntity.getTradeType());
-            payInputEntity.setDomain(platformPayTypeEntity.getDomain());
-            payInputEntity.setAppName(platformPayTypeEntity.getAppName());
-            payInputEntity.setPublicKey(platformPayTypeEntity.getPublicKey());
-            payInputEntity.setRequestDomain(platformPayTypeEntity.getRequestDomain());
-            payInputEntity.setCharset(platformPayTypeEntity.getCharset());
-            payInputEntity.setSignType(platformPayTypeEntity.getSignType());
-            payInputEntity.setReturnUrl(platformPayTypeEntity.getReturnUrl());
-            payInputEntity.setNotifyUrl(platformPayTypeEntity.getNotifyUrl());
-            payInputEntity.setSellerEmail(platformPayTypeEntity.getSellerEmail());
-            payInputEntity.setDataFormat(platformPayTypeEntity.getDataFormat());
-            payInputEntity.setTimeOut(platformPayTypeEntity.getTimeout());
-            payInputEntity.setRefundCertFile(platformPayTypeEntity.getRefundCertFile());
+            PayInputEntity payInputEntity = buildPayInputEntity(platformPayTypeEntity);
             result = cmbBankBillService.downloadBill(payInputEntity, billType);
             if (result.isSuccess() == false) return result;
 
@@ -92,13 +70,7 @@
     @RequestMapping("readCsv")
     public BaseJsonVo readCsv() {
         BaseJsonVo result = new BaseJsonVo();
-        // 解析csv文件
-        int count = cmbBankBillService.readCsv(null);
-        // 检测支付和退款对账结果
-        if (count > 0) {
-            cmbBankBillService.checkPayBillInfo(null);
-            cmbBankBillService.checkRefundBillInfo(null);
-        }
+        parseAndCheckCsv();
         return result;
     }
 
@@ -123,6 +95,28 @@
     }
 
 
+    @RequestMapping("dailyBill")
+    public BaseJsonVo dailyBill() {
+        BaseJsonVo result = new BaseJsonVo();
+        if (getDefaultPlatformPayType() == null) {
+            result.setError("未配置支付方式");
+            return result;
+        }
+        // 下载并解压对账单
+        result = downloadBill();
+        if (result.isSuccess() == false) return result;
+
+        // 解析csv文件并检测支付和退款对账结果
+        int count = parseAndCheckCsv();
+        if (count <= 0) {
+            result = new BaseJsonVo();
+            result.setError("对账单无数据");
+            return result;
+        }
+        // 生成对账结果
+        return billResult(new MallBillResultVo());
+    }
+
     @RequestMapping("cmbRefund")
     public BaseJsonVo cmbRefund(PayInputEntity inputEntity) {
         inputEntity.setPayKey("YOUR_PAY_KEY");
@@ -135,4 +129,46 @@
         log.info("============CMBBankBillController.cmbRefund=============jsonVo={}", JSON.toJSONString(jsonVo));
         return jsonVo;
     }
+
+    private MallPlatformPayTypeEntity getDefaultPlatformPayType() {
+        int payTypeSubId = 0;
+        MallPayTypeEntity mallPayTypeEntity = payTypeInterface.getDefaultPayType();
+        if (mallPayTypeEntity != null) {
+            payTypeSubId = mallPayTypeEntity.getPaytypeId();
+        }
+        return mallPlatformPayTypeInterface.getEntityByPlatIdAndPayTypeSubId(1, payTypeSubId);
+    }
+
+    private PayInputEntity buildPayInputEntity(MallPlatformPayTypeEntity platformPayTypeEntity) {
+        PayInputEntity payInputEntity = new PayInputEntity();
+        payInputEntity.setPayKey(platformPayTypeEntity.getPayKey());
+        payInputEntity.setAppId(platformPayTypeEntity.getAppid());
+        payInputEntity.setBody(platformPayTypeEntity.getBody());
+        payInputEntity.setMchId(platformPayTypeEntity.getMchId());
+        payInputEntity.setTradeType(platformPayTypeEntity.getTradeType());
+        payInputEntity.setDomain(platformPayTypeEntity.getDomain());
+        payInputEntity.setAppName(platformPayTypeEntity.getAppName());
+        payInputEntity.setPublicKey(platformPayTypeEntity.getPublicKey());
+        payInputEntity.setRequestDomain(platformPayTypeEntity.getRequestDomain());
+        payInputEntity.setCharset(platformPayTypeEntity.getCharset());
+        payInputEntity.setSignType(platformPayTypeEntity.getSignType());
+        payInputEntity.setReturnUrl(platformPayTypeEntity.getReturnUrl());
+        payInputEntity.setNotifyUrl(platformPayTypeEntity.getNotifyUrl());
+        payInputEntity.setSellerEmail(platformPayTypeEntity.getSellerEmail());
+        payInputEntity.setDataFormat(platformPayTypeEntity.getDataFormat());
+        payInputEntity.setTimeOut(platformPayTypeEntity.getTimeout());
+        payInputEntity.setRefundCertFile(platformPayTypeEntity.getRefundCertFile());
+        return payInputEntity;
+    }
+
+    private int parseAndCheckCsv() {
+        // 解析csv文件
+        int count = cmbBankBillService.readCsv(null);
+        // 检测支付和退款对账结果
+        if (count > 0) {
+            cmbBankBillService.checkPayBillInfo(null);
+            cmbBankBillService.checkRefundBillInfo(null);
+        }
+        return count;
+    }
 }
